The barcode result screen always titles the product with the same generic "barcode result" text, even when the code that opens it already knows the scanned product's real name. Please make the product name an optional input when opening the screen. A usable name should be shown on both the danger-product and test-product detail. A missing or blank name should fall back to today's generic title, so existing callers see no change. Please also give callers one documented way to build the opening intent, so they stop repeating the extra keys by hand.

Right now `onCreate` reads three intent extras into fields before calling `super.onCreate`: the product id, the category id and the danger flag. Both branches of `instantiateFragment` then build a placeholder product from those fields. The danger branch builds a `DangerProduct` with `setCategoryId`. The test branch builds a `Product` with `setSubCategoryId`. In both, the name comes from `getString(R.string.barcode_result)`. Whatever the scan lookup learned about the product, the header shows the same fixed string. There is no way in the intent to pass a name.

The missing input is the whole cause. The activity has no extra for a name and no field to hold one, so the fragments can only get the constant. The opening code in the barcode search dialog already has a response object in hand. It is the obvious place that will later want to pass a name. For now it passes only id, category id and danger flag, and it must keep working exactly as it does.

I will add a public `EXTRA_NAME` key and a private `productName` field. The field is filled in `onCreate` next to the other extras. Both branches of `instantiateFragment` will then call `setName(productName)` instead of looking up the string resource themselves. The key must be public, because callers put it into the intent by name. Its Javadoc states that it is optional and what happens when it is missing.

I resolve the fallback once, in a small private `resolveProductName`, rather than in each branch. That keeps the two branches symmetric, and the rule lives in one place. The rule is: trim the value, and if it is null or empty after trimming, use `getString(R.string.barcode_result)`. I use `TextUtils.isEmpty` from the platform for the emptiness check, which needs one new import. Trimming matters because a name of only whitespace would otherwise produce a blank header, which is worse than the generic title. I resolve the name in `onCreate` before `super.onCreate`, in line with the existing comment about fields being set before base-class work runs. Reading resources there is safe, because an activity is attached to its context before `onCreate` is called. That comment says "All three extras". I update it to four and mention the name fallback, so it stays true.

I also considered resolving the name lazily inside `instantiateFragment`. That would spread the extra handling across two methods. It would also break the pattern the class already follows, where all intent data is read once in `onCreate` and the fragment hooks only use fields. Keeping to that pattern is clearer.

For the second part of the request I add a static `createIntent(Context, int, int, boolean, String)`. It builds the intent with the same three extras callers set today, plus the name when it is non-null. Its Javadoc spells out that `categoryId` means the category for danger products and the subcategory for test products. That matches what the search dialog does with its ternary, and it is the easiest thing to get wrong. I make this an addition, not a replacement. The existing constants stay public and unchanged, and the dialog's hand-built intent keeps compiling and behaving the same. The builder needs `Context` and `Intent` imports alongside `TextUtils`.

I leave the subcategory lookup and the availability check that picks between the test detail fragment and `ProductDetailNotPaid` exactly as they are. The only thing that changes in that branch is the name set on the product, before the decision is made. The fragment choice, the catch-and-log behaviour and the not-paid fallback stay the same. The `getFragmentName` logic is also untouched. I insert the new helper just above it and do not alter it.

Two examples. With the intent the dialog builds today (an id, a category id, danger false, no name), `getStringExtra(EXTRA_NAME)` returns null. `resolveProductName` returns the `barcode_result` string, so the `Product` gets the same name as now. The test fragment or `ProductDetailNotPaid` shows what it shows today. With `createIntent(ctx, 42, 7, true, "  Energy drink  ")`, the intent carries id 42, category 7 and danger true, and `productName` becomes "Energy drink". The `DangerProduct` is built with id 42, category 7 and that trimmed name. Passing "   " as the name leads back to the generic title. Passing null leaves the extra unset entirely.

There are a few edge cases. A missing id still calls `finish()` after `super.onCreate`. The name is resolved regardless, which is harmless. Very long names are passed through untouched, because layout truncation is the fragment's concern. Saved-instance restoration is unaffected, because the fields come from the intent, which survives recreation.

A test for this would extend the existing Robolectric setup. First, it should build the activity with no name extra and assert the product title equals the `barcode_result` resource. Second, it should build it through `createIntent` with a padded name and assert the trimmed value reaches the fragment's product in both the danger and test branches. Third, it should check that a whitespace-only name falls back. It should also assert that `createIntent` sets the id, category and danger extras identically to the hand-built intent, so the two paths cannot drift.

@@ -7,7 +7,10 @@
  */
 package cz.quatano.android.dtest.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -30,23 +33,58 @@
 
 	public static final String EXTRA_CATEGORY_ID = "catId";
 
+	/**
+	 * Optional product name shown in the detail header. When missing or blank the generic
+	 * barcode result title is used instead.
+	 */
+	public static final String EXTRA_NAME = "name";
+
+	/**
+	 * Builds the intent that opens this screen for a scanned product.
+	 *
+	 * @param context    context used to start the activity
+	 * @param id         product id
+	 * @param categoryId category id for danger products, subcategory id for test products
+	 * @param danger     true for a danger product, false for a test product
+	 * @param name       optional product name, may be null
+	 */
+	public static Intent createIntent(Context context, int id, int categoryId, boolean danger, String name) {
+		Intent intent = new Intent(context, BarcodeResultActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		intent.putExtra(EXTRA_DANGER, danger);
+		if (name != null)
+			intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	// data
 	private int id, categoryId;
 
 	private boolean isDangerFragment;
 
+	private String productName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// All three extras are read before super.onCreate, so the fields are already set for any
-		// base-class work done during creation; -1 marks a missing id or category.
+		// All four extras are read before super.onCreate, so the fields are already set for any
+		// base-class work done during creation; -1 marks a missing id or category, and a missing
+		// or blank name falls back to the generic barcode result title.
 		id = getIntent().getIntExtra(EXTRA_ID, -1);
 		categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
 		isDangerFragment = getIntent().getBooleanExtra(EXTRA_DANGER, false);
+		productName = resolveProductName(getIntent().getStringExtra(EXTRA_NAME));
 		super.onCreate(savedInstanceState);
 		// finish() runs after super.onCreate, so the base class still completes its setup once
 		// even for a missing id.
 		if (id == -1)
 			finish();
+	}
+
+	private String resolveProductName(String name) {
+		if (name != null)
+			name = name.trim();
+		return TextUtils.isEmpty(name) ? getString(R.string.barcode_result) : name;
 	}
 
 	@Override
@@ -63,14 +101,14 @@
 			// danger product
 			DangerProduct product = new DangerProduct();
 			product.setId(id);
-			product.setName(getString(R.string.barcode_result));
+			product.setName(productName);
 			product.setCategoryId(categoryId);
 			return new ProductDetailFragment().setDangerProduct(product);
 		} else {
 			// test product
 			Product product = new Product();
 			product.setId(id);
-			product.setName(getString(R.string.barcode_result));
+			product.setName(productName);
 			product.setSubCategoryId(categoryId);
 			// f stays null when the subcategory lookup throws or availability is -1, which selects
 			// the not-paid fragment below.
